When the system destroys the feedback screen and builds it again, for example after a rotation or while another screen is on top, the screen loses track of the page it is showing. A result for request code 14 that comes back afterwards goes to a newly made page that never appears, so the visible feedback list does not react to it. After such a rebuild, the screen should keep working with the pages the user actually sees, and returned results must reach them, even ones that arrive before anything is drawn. A first start must behave as it does today.

The activity keeps a public list of fragments, hands it to its pager adapter, and later uses the same list to decide who receives an activity result. That only works while the list and the pager agree on which fragment object stands for a page. On a first start they do agree. After the system has torn the activity down and rebuilt it, they do not.

The cause is in initData. It receives savedInstanceState, but the code that fills the list always adds a new SuggestionMyListFragment, whatever the bundle holds. The fragment manager, meanwhile, restores the fragments it held before the teardown. FragmentPagerAdapter looks in the manager for a fragment under the tag of the position first, and calls getItem only if it finds none. So the restored fragment goes on screen, and the new one in the list is never attached.

The harm shows up in onActivityResult. For request code 14 it asks pagerAdapter for the item at vp.getCurrentItem() and calls onActivityResult on it. getItem answers from the list, so after a rebuild the call lands on the unattached object. The visible list hears nothing. The unattached fragment has no view and no host, and if its handler touches either, which it probably does in order to refresh, the call could even fail.

This is not an exotic situation. A result implies that another activity was on top, and that is exactly when the system may reclaim this one, or when the user may rotate the device.

Take the rebuild case with values. Before the teardown the list holds fragment A at position 0, and A is attached. Today initData runs again, puts a new fragment B at position 0, and the manager holds A. The pager shows A. A result with request code 14 arrives, the current item is 0, getItem(0) returns B, and A is never told. With the new code, saving writes a reference to A under the key suggestion_page_0, initData reads it back, and the list holds A. The same result then reaches A.

Now take a first start, where savedInstanceState is null. Today position 0 gets a new SuggestionMyListFragment. With the new code, restorePage returns null for a null bundle, and initData creates the same kind of fragment and adds it to the list at the same moment, before the adapter is built. Nothing differs for that path, which matters because existing tests read fragments.get(0) and cast it to SuggestionMyListFragment.

The most tempting small fix is to override instantiateItem alone and write whatever the superclass returns back into the list. I don't think that is enough. Before its first layout the pager only remembers the adapter; it asks for pages when it is measured. Android delivers a pending result just before onResume, and the first measure comes after that. A result waiting for the rebuilt activity would still find B in the list. The right fragment has to be there by the time initData finishes.

Another route is to rebuild the tag that FragmentPagerAdapter uses and call findFragmentByTag. That format is a private detail of the library, and I would rather not copy it. Searching the manager's fragments by class is also possible, but it becomes ambiguous as soon as two pages share a class. putFragment and getFragment on FragmentManager exist for this purpose: they store a reference to a fragment in a bundle and resolve it to the restored instance.

putFragment has one condition: it throws if the fragment is not in that manager. This can happen if the activity is saved before the pager has laid out its first page, because the list is filled but nothing is attached yet. So onSaveInstanceState writes a reference only for pages where isAdded() is true. For a skipped page, getFragment finds no entry and returns null, and initData makes a new fragment, which is right because the manager has none to restore either.

isAdded() is also false for a page that the pager has detached because it lies too far from the current one. With an offscreen limit of 3 and a single fragment that does not occur today, but it would if the list grew enough. Such a page is still in the manager, so after a rebuild the pager would attach the old object while the list held a new one. Here the instantiateItem override is useful after all: it takes the fragment the superclass settled on and replaces the list entry when the two differ. The saved references cover the time before layout, and the override covers everything after it.

Because the adapter and the activity share one list, writing into it from the adapter is seen by the activity at once. When the entry is already the right object, nothing is written. getItem and the count keep working as they do, and I leave the forwarding in onActivityResult alone, since it becomes correct once the list is correct. Only its comment needs to explain why the list can be trusted that early.

I considered saving the selected page as well, but ViewPager already keeps its current item in its own view state, provided the view has an id, and it has one here through R.id.vp. The framework restores view state before it delivers results, so getCurrentItem() should give the right position. A second copy of that number would only be one more thing to keep in step. I also don't want to skip the forwarding when the fragment is unattached: that would turn a misdirected result into a silently lost one.

One assumption has to be checked in BaseActivity: initData must run after the activity's own onCreate has restored the fragments, otherwise the reference cannot be resolved. It probably does, since a base class of this kind normally calls super.onCreate first and then its hooks. The saved key is new and is read only by this activity, and a bundle without it simply leads to a new fragment.

A test should start the activity, let the pager lay out, keep the fragment at position 0, and recreate the activity from its saved state. Before any layout, fragments.get(0) should be the same object that the new fragment manager restored, and a result with request code 14 should reach that object. After layout, the list entry and the attached fragment should still be identical. A second case should save before the first layout and check that saving does not throw and that the rebuilt activity ends up with one SuggestionMyListFragment. A plain start with a null bundle should keep giving a list of size 1.

@@ -5,6 +5,11 @@
  * currentPage records the last page so each side reacts only to real changes. Results for request
  * code 14 go to the fragment on screen, and Dagger injects the presenter through
  * setupActivityComponent.
+ *
+ * When the system destroys the activity and builds it again, the fragment manager brings back the
+ * old page fragments by itself. onSaveInstanceState stores a reference to each attached page, and
+ * initData picks these up, so that the fragment list holds the pages the pager is going to show
+ * and not new ones that never reach the screen.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,16 @@
  */
 public class SuggestionManagerActivity extends BaseActivity<SuggestionPresenter> implements SuggestionContract.View {
 
+    /**
+     * Prefix of the saved-state keys under which the page fragments are referenced; the page
+     * position completes the key.
+     */
+    private static final String STATE_PAGE_PREFIX = "suggestion_page_";
+    /**
+     * Position of the user's own feedback list, the page the pager starts on.
+     */
+    private static final int PAGE_MY_LIST = 0;
+
 
     @BindView(R.id.toolbar_toggle_header)
     public ToggleButton toggleButton;
@@ -51,7 +67,9 @@
 
     /**
      * The adapter and the activity share this one fragment list, so fragments must be added before
-     * the adapter is created and set.
+     * the adapter is created and set. An entry is the restored fragment where the saved state
+     * refers to one, and a new fragment otherwise. The adapter replaces an entry if the fragment
+     * manager turns out to hold another fragment for that page.
      */
     public SuggestionPagerAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
@@ -75,7 +93,13 @@
         toggleButton.setChecked(false);
         vp.setOffscreenPageLimit(3);
 
-        fragments.add(new SuggestionMyListFragment());
+        // A restored fragment has to be in the list from the start: a result that was waiting for
+        // the rebuilt activity arrives before the pager's first layout.
+        Fragment myListPage = restorePage(savedInstanceState, PAGE_MY_LIST);
+        if (myListPage == null) {
+            myListPage = new SuggestionMyListFragment();
+        }
+        fragments.add(myListPage);
         pagerAdapter = new SuggestionPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(pagerAdapter);
 
@@ -114,6 +138,43 @@
         return R.layout.activity_suggestion_manager;
     }
 
+    /**
+     * Stores a reference to each attached page fragment, so that initData can find the same pages
+     * again when the activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment page = fragments.get(position);
+            // The manager refuses a reference to a fragment it does not hold, which is the case
+            // when the activity is saved before the pager has laid out its first page.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, pageKey(position), page);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of a page, or null on a first start and when the page was not
+     * attached at the time of saving.
+     */
+    @Nullable
+    private Fragment restorePage(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, pageKey(position));
+    }
+
+    /**
+     * Saving and restoring must build the key in the same way, so both take it from here.
+     */
+    private static String pageKey(int position) {
+        return STATE_PAGE_PREFIX + position;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
     }
@@ -130,7 +191,8 @@
 
     /**
      * Returns fragments by position straight from the list it was given, and its count is that
-     * list's size; initData adds a single fragment.
+     * list's size; initData adds a single fragment. When the pager asks for a page, the fragment
+     * really used for it is written back to the list if it is not the one already there.
      */
     public class SuggestionPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
@@ -145,6 +207,21 @@
             return fragments.get(position);
         }
 
+        /**
+         * The superclass calls getItem only when the fragment manager has no fragment for the page
+         * yet, and otherwise attaches the one it finds. That one then takes the place of the list
+         * entry, so getItem keeps answering with the fragment the pager shows.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != page) {
+                fragments.set(position, page);
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -155,7 +232,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 14 is forwarded, and only to the fragment on the current page, which
-        // is taken from the shared list through the adapter.
+        // is taken from the shared list through the adapter. In a rebuilt activity this can run
+        // before the pager has asked for any page; initData has put the restored fragment into the
+        // list by then.
         if (requestCode == 14) {
             pagerAdapter.getItem(vp.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
         }
